The person endpoint has no response for server-side failures. If the database cannot be opened, the auth-token lookup fails, or the person service throws a DataAccessException, the handler throws a RuntimeException. The client then gets a dropped exchange instead of an HTTP answer.

These failures should get a 500 response. Its JSON body should follow the same person-result shape as other errors, with an error message and a false success flag. Today's 200/400 responses must stay as they are, and so must the empty 400 for non-GET requests. Client code can then tell a server failure from a bad request.

The handler has three places where a DataAccessException is wrapped in a RuntimeException and rethrown. The first is when `db.openConnection()` fails, and the comment there admits that no response is written. The second is when `aDAO.existsInTable(inputAuthToken)` fails, after the connection has been closed with false. The third is in each of the two `service1.person(request)` calls. Only the outer `catch (IOException e)` produces a 500, and it never sees these exceptions because they are unchecked. HttpServer probably closes the exchange when a handler throws. Either way, the caller of `/person` (registered through `server.createContext("/person", new PersonHandler())`) never sees a status code for a database problem.

Any database hiccup therefore looks like a transport failure to the client, and nothing distinguishes it from a bug. The handler already knows how to build a PersonResult with a message and a false flag, as in `new PersonResult("Error: invalid auth token", false)`. It also already serializes that with the inherited gson and writes it through `writeString`. What is missing is a path that uses that machinery with a 500 status.

I want one helper that serializes a result and sends it under a given status. The tail of the GET branch already does this inline: `gson.toJson(result)`, `sendResponseHeaders` with a length of 0, `getResponseBody()`, `writeString`, close. Moving that into a private method lets the open-failure and lookup-failure paths answer and return immediately. Duplicating the five lines two more times would not be reasonable. The existing comment about a length of 0 producing a chunked body moves along with the code.

The open failure happens before the big try block, and at that point there is no connection to close. The clean fix is to print the stack trace, send the 500 error result and return. This sits outside the try/catch IOException. If writing the response itself fails, that IOException leaves `handle` through its `throws IOException`, as other I/O failures outside the try would.

The token lookup failure already closes the connection with false, and that stays. After the close, the handler sends the 500 result and returns instead of throwing. This early return also matters for the `if (!success)` block further down. That block closes the connection and sends an empty 400. Because of the return, it is never reached for a request whose connection is already closed and whose response is already sent. The comment claiming that block only runs for non-GET methods stays true.

The service failures are different. The connection is already closed by then, and the flow naturally continues to the shared response code. So there I only need to record the failure. I add a `serverError` flag next to `success` and set `result` to the error result. The final status choice then becomes three-way: 500 if `serverError`, 200 if `result.isSuccess()`, otherwise 400. I could have returned early here too, but letting the normal exit path send the response keeps one place that writes the GET body in the success case. That makes the comment "Every branch above assigns result, so it is never null here" still accurate. I reword it so it no longer says the success flag alone picks the status.

The two service branches currently duplicate everything except how the PersonRequest is built. Since each needs the same new catch, I restructure them. The `if (path.length() > 7)` test now only builds the request, either the two-argument form with `path.substring(8)` as the ID or the one-argument form with the token. A single `PersonService` call with one catch follows. The path test and the substring offset are unchanged, so "/person/p7" still yields the ID "p7" and "/person" still means all persons. The comment contrasting the two-argument and one-argument forms stays true. One side effect is that the debug `System.out.println(result)` that only ran in the ID branch now also runs for the all-persons request. That is console output only, and I accept it rather than keep two copies of the call.

For the error message I use "Error: internal server error". It keeps the "Error:" prefix the existing auth message uses, so clients that check for that prefix still recognise it. A tiny private factory for this result keeps the three failure sites from repeating the literal. A named constant would do the same job, but a factory also makes clear that each response gets its own object.

Here is one example under the current lines. A GET to "/person/p7" with a valid token, where `PersonService.person` throws DataAccessException, ends in a RuntimeException from the ID branch. No headers are sent and the client sees the exchange fail. Under the new lines, the catch sets `result` to the internal-error PersonResult and `serverError` to true. The status becomes `HTTP_INTERNAL_ERROR`, so the client receives 500 with a JSON body. That body carries "Error: internal server error" and a false success flag, probably serialized under the same field names PersonResult always uses.

A second example shows nothing regresses. A GET to "/person" with a valid token and a successful service call still builds the one-argument request. It gets a result whose `isSuccess()` is true, `serverError` stays false, and the helper sends 200 with the same gson-serialized body as today. An unknown token still closes the connection with true and yields 400 with "Error: invalid auth token". A missing header still closes with false and yields the same 400.

Non-GET requests are untouched. They still open the connection, skip the GET branch, and hit the `!success` block with its `closeConnection(false)` and empty 400. If the open itself fails for a non-GET request, they now get a 500 with a body instead of an escaped exception. That is the same server-side failure and deserves the same answer. The file-level description comment mentions the new 500 behaviour, and I rewrite the two inline comments that described exceptions propagating, since they would otherwise be false.

One subtlety is the outer IOException catch. If the helper throws partway through writing inside the try, that catch tries to send 500 headers again, which would probably fail if headers are already out. That behaviour exists today with the inline code and is not made worse by moving the code into a method, so I leave it alone.

A test should pin down these cases. A service that throws for both the ID form and the all-persons form should yield status 500 with a body whose success flag is false and whose message is "Error: internal server error". A lookup that throws should yield the same 500, and the connection should be closed with false exactly once. The existing 200 and 400 paths should keep their status codes and bodies byte for byte. A POST should still get an empty 400.

@@ -3,8 +3,9 @@
  * exists through AuthDao, and closes the connection before any PersonService call. A path longer
  * than "/person" is read as a request for one person by ID, and a shorter path asks with the token
  * alone. The PersonResult is serialized with the inherited gson and written through writeString,
- * with 200 when isSuccess is true and 400 otherwise. Requests with other methods get an empty 400
- * response.
+ * with 200 when isSuccess is true and 400 otherwise. A failure to open the Database, to look up the
+ * token or inside PersonService is answered with 500 and a PersonResult error body instead of
+ * escaping from the handler. Requests with other methods get an empty 400 response.
  */
 package handlers;
 
@@ -42,14 +43,17 @@
         PersonResult result = null;
 
         boolean success = false;
+        // Set when PersonService fails, so the response is a 500 rather than a 400.
+        boolean serverError = false;
 
         try {
-            // An open failure escapes as a RuntimeException, and this handler writes no response
-            // for it.
+            // An open failure leaves nothing to close, so the handler answers with 500 and stops.
             conn = db.openConnection();
             System.out.println("made connection");
         } catch (DataAccessException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            sendResult(exchange, internalError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
+            return;
         }
 
         AuthDao aDAO = new AuthDao(conn);
@@ -64,12 +68,14 @@
 
                     boolean at;
                     try {
-                        // If the lookup throws, the connection is closed with false so it is
-                        // released before the exception propagates.
+                        // If the lookup throws, the connection is closed with false and the
+                        // request is answered with 500 rather than an auth error.
                         at = aDAO.existsInTable(inputAuthToken);
                     } catch (DataAccessException e) {
                         db.closeConnection(false);
-                        throw new RuntimeException(e);
+                        e.printStackTrace();
+                        sendResult(exchange, internalError(), HttpURLConnection.HTTP_INTERNAL_ERROR);
+                        return;
                     }
                     // Closing here, after the token check and before the service call, means each
                     // branch below runs with the connection already closed.
@@ -85,32 +91,29 @@
 
                         // "/person" is seven characters, so any longer path has an ID:
                         // "/person/p7" gives substring(8) = "p7".
+                        PersonRequest request;
                         if (path.length() > 7) {
                             //mean that we need to do a personID requiring request
                             String personID = path.substring(8);
 
                             // This two-argument form carries the ID and the token, while the
                             // one-argument form below carries the token alone.
-                            PersonRequest request = new PersonRequest(personID, inputAuthToken);
-
-                            PersonService service1 = new PersonService();
-                            try {
-                                result = service1.person(request);
-                               System.out.println(result);
-                            } catch (DataAccessException e) {
-                                throw new RuntimeException(e);
-                            }
+                            request = new PersonRequest(personID, inputAuthToken);
                         } else {
                             //otherwise do the regular person request
-                            PersonRequest request = new PersonRequest(inputAuthToken);
+                            request = new PersonRequest(inputAuthToken);
+                        }
 
-                            PersonService service1 = new PersonService();
-
-                            try {
-                                result = service1.person(request);
-                            } catch (DataAccessException e) {
-                                throw new RuntimeException(e);
-                            }
+                        // A DataAccessException from the service is a server-side failure, so it
+                        // becomes a 500 with an error body instead of escaping from handle.
+                        PersonService service1 = new PersonService();
+                        try {
+                            result = service1.person(request);
+                            System.out.println(result);
+                        } catch (DataAccessException e) {
+                            e.printStackTrace();
+                            result = internalError();
+                            serverError = true;
                         }
                     }
 
@@ -122,21 +125,19 @@
                     result = new PersonResult("Error: invalid auth token", false);
                 }
 
-                //we have the person result object, now we need to make it into a json string
-                String JavaToJSON_String = gson.toJson(result);
-                // Every branch above assigns result, so it is never null here; its success flag
-                // alone chooses between 200 and 400.
-                if(result.isSuccess()){
-                    // A response length of 0 makes HttpServer stream the body chunked.
-                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, 0);// the equivalent of this is SUCCESS
+                // Every branch above assigns result, so it is never null here; a service failure
+                // chooses 500, and otherwise its success flag chooses between 200 and 400.
+                int status;
+                if (serverError) {
+                    status = HttpURLConnection.HTTP_INTERNAL_ERROR;
+                }
+                else if(result.isSuccess()){
+                    status = HttpURLConnection.HTTP_OK;// the equivalent of this is SUCCESS
                 }
                 else{
-                    exchange.sendResponseHeaders(HttpURLConnection.HTTP_BAD_REQUEST, 0);
+                    status = HttpURLConnection.HTTP_BAD_REQUEST;
                 }
-                //write response body
-                OutputStream resBody = exchange.getResponseBody();
-                writeString(JavaToJSON_String, resBody);
-                resBody.close();
+                sendResult(exchange, result, status);
                 success = true;
             }
 
@@ -159,4 +160,25 @@
 
     }
 
+    /**
+     * Serializes result with the inherited gson and writes it as the whole response body under the
+     * given status. A response length of 0 makes HttpServer stream the body chunked.
+     */
+    private void sendResult(HttpExchange exchange, PersonResult result, int status) throws IOException {
+        //we have the person result object, now we need to make it into a json string
+        String JavaToJSON_String = gson.toJson(result);
+        exchange.sendResponseHeaders(status, 0);
+        //write response body
+        OutputStream resBody = exchange.getResponseBody();
+        writeString(JavaToJSON_String, resBody);
+        resBody.close();
+    }
+
+    /**
+     * Builds the error body sent when the database or the service fails on the server side.
+     */
+    private PersonResult internalError() {
+        return new PersonResult("Error: internal server error", false);
+    }
+
 }
